When the teacher list fails to load, for example because the network is down or the request times out, the screen hides the progress indicator, shows a short toast and leaves an empty grid. The only way to try again is to go back and reopen the screen. Instead, a failed load should offer the parent a choice: retry the load on the spot, or dismiss the prompt and stay on the screen. The prompt must not appear once the screen is closing or has been torn down, and only one prompt should be open at a time.

Today the screen loads its content once. onCreate attaches the adapter to chatModelLists, sets up the header and calls hitApi a single time. hitApi shows the progress dialog, builds a GET request for "chat/teachers?student_id=" plus the student id, and queues it on the shared application queue. When the request fails, the error listener hides the progress dialog and calls CommonUtils.Toast with "Unable to load teachers, please try again". The text tells the user to try again, but the screen gives them no way to do it. Nothing calls hitApi a second time, and the grid stays as it was, which on a first failure means empty.

The cause is simple. The error path has nowhere to go but a toast, and the one entry point that loads data, hitApi, only runs from onCreate. The fix is a retry prompt on the error path whose positive action runs hitApi again.

I want an AlertDialog from the appcompat library, android.support.v7.app.AlertDialog. The activity already extends android.support.v7.app.AppCompatActivity, so this adds no dependency and gives dialogs that match the theme. It needs two new imports, that AlertDialog and android.content.DialogInterface for the button listeners. The listeners are written as anonymous classes, in the same style as the Volley listeners and the RecyclerTouchListener callback in this file. The dialog keeps the existing message text, "Unable to load teachers, please try again", because that sentence already describes the situation. It gets a "Retry" button that dismisses the dialog and calls hitApi, and a "Cancel" button that just dismisses it. After Cancel the user is left on the screen with whatever the grid shows, and the back arrow still closes it through onClick.

Calling hitApi again is safe to reuse as it is. Each call builds a brand-new NetworkCustomRequest with its own listeners and headers, so no finished Volley request is re-queued. The retry also goes through showProgressDialog again, so the user sees the same "Please wait..." feedback as on the first attempt. The existing comment in hitApi says both callbacks hide the progress dialog. That stays true, and I extend it to say that a retry shows the dialog again, so the comment describes the loop that now exists.

I also considered other routes. One is pull-to-refresh around the grid, but that needs a layout change outside this class and a new widget dependency, which is far more than this gap needs. Another is retrying automatically inside the error listener, but that can loop endlessly while the device is offline and takes control away from the user. A third is a retry button baked into the layout, but the layout is shared under the name select_chat_class_layout and may be used by sibling screens. A dialog raised only on failure is contained entirely in this activity and fits the one moment that needs it.

The lifecycle edge cases matter most. Volley delivers the error on the main thread at some later time, and by then the activity may be gone. If the user pressed back while the request was in flight, isFinishing() is true, and showing a dialog then would be pointless or would crash with a bad window token. Rotation is the subtler case. The old instance is destroyed without finishing, the new instance runs onCreate and calls hitApi itself, and the old request's error listener still points at the old, destroyed activity. isFinishing() is false there. isDestroyed() would cover it but needs API 17, and nothing in this file shows the minimum SDK. So I keep a plain boolean, set in a new onDestroy override, and the prompt method returns early when either condition holds.

onDestroy also dismisses a dialog that is still showing and clears the reference. Without that, a rotation while the prompt is open would log a leaked-window error. The override calls super.onDestroy() after its own cleanup.

To keep prompts from stacking, I hold the dialog in a private field and skip showing a new one while the current one isShowing(). In the current flow, two errors can only overlap if hitApi runs twice concurrently. That cannot happen from onCreate alone, but hitApi is public, so the check is cheap insurance that belongs to the prompt itself rather than a general guard. The dialog stays cancelable, so tapping outside it or pressing back while it is up behaves like Cancel.

Here is what the user sees for a student with studentId "42" whose first request times out. Under the present lines, the progress dialog appears, the GET to "chat/teachers?student_id=42" fails, the progress dialog disappears, a toast flashes, and the grid stays empty with no way to reload. Under the new lines, the same failure hides the progress dialog and raises the prompt. Tapping Retry shows "Please wait..." again and queues a fresh GET to the same URL. If that one succeeds, setArray fills chatModelLists and the grid shows the teachers, and row taps open OneToChatActivity exactly as before. If the user instead presses back while the first request is still pending, the late error finds isFinishing() true and shows nothing. Under the present lines it would have shown a toast on the way out.

Some things stay as they are. The success path is unchanged, including the "Record not found" toast when the body is null or getResult() is false. That case is a valid answer from the server rather than a failure to reach it, so a retry there would most likely return the same answer. The request URL, the headers, the intent extras read in onCreate and the extras passed to OneToChatActivity are untouched. SelectParentStudentList starts this activity with an Intent exactly as before, and nothing about how it is launched changes. The one change a user notices is that a load failure now shows a dialog instead of a toast, with the same sentence.

The class header comment describes hitApi's success path. I add a sentence about the failure path so the description stays complete, and I document the two new fields where they are declared, like chatModelLists.

A test should pin down several things. An error response raises exactly one dialog with the existing message. Choosing Retry causes a second request to the same URL and shows the progress dialog again. Choosing Cancel leaves the activity running with the grid unchanged. An error delivered after finish() or after onDestroy shows no dialog and does not throw. Rotating while the prompt is up does not leak its window.

@@ -5,13 +5,16 @@
  * through the app's Volley queue and returns at once. On success the adapter's setArray clears and
  * refills chatModelLists itself, because the adapter keeps that same list object, so the positions
  * the touch listener receives index the items on screen. Tapping a row passes the student, class
- * and branch ids plus the teacher's id to OneToChatActivity.
+ * and branch ids plus the teacher's id to OneToChatActivity. When the request fails, a prompt
+ * offers to retry the load, which calls hitApi again, or to dismiss it and stay on the screen.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +58,16 @@
     private ArrayList<ClassTeacherListModel> chatModelLists = new ArrayList<>();
     private ChatParentTeacherListAdapter studentListAdapters;
     private SessionManagerPlayfulMinds sessionManager;
+    /**
+     * Offered when the teacher list fails to load; kept so only one is shown at a time and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a failure delivered to an instance that is already gone, for example
+     * after a rotation, shows no prompt.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +136,48 @@
         CustomProgress.getInstance().showProgress(SelectParentTeacherList.this, "Please wait...", false);
     }
 
+    private void showRetryDialog() {
+        // A failure that arrives after the screen is closing or gone has nowhere to show a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load teachers, please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void hitApi() {
         // Shown before queueing; both the success and the error callbacks hide it, so every
-        // finished request clears it.
+        // finished request clears it. A retry from the failure prompt comes back here and shows it
+        // again.
         showProgressDialog();
 
         // Relative path with the student id appended as is; a null studentId becomes the text null
@@ -148,7 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressDialog();
-                CommonUtils.Toast(SelectParentTeacherList.this, "Unable to load teachers, please try again");
+                showRetryDialog();
             }
         }) {
             @Override
